Reading the install referrer gives up too easily in one case and not at all in another. If the Play Store service cannot be bound at startup, the failure is only logged and the referrer is never delivered for that launch. If the service keeps disconnecting, the connector reconnects immediately and without any limit, and an exception from that reconnect is not caught. Other setup responses are silently ignored. Transient failures should be retried a few times after a short, growing delay. Permanent failures should release the client so a later call can start cleanly.

Today getConnect builds an InstallReferrerClient if none exists and starts a connection with the shared listener. The listener handles three response codes. OK reads the referrer, ends the connection and nulls the client. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only write a log line. Any other code, such as DEVELOPER_ERROR or SERVICE_DISCONNECTED, falls out of the switch with no effect. A service disconnect calls reConnect, which restarts the connection at once on the same client.

That gives two opposite weaknesses. SERVICE_UNAVAILABLE means the Play Store service could not be bound, which is usually temporary while the device is still busy after boot or an update. Nothing retries it, so the analytics event and the OnInviteCode message to Unity never happen unless the activity happens to call getConnect again. The disconnect path does retry, but with no delay and no ceiling. A service that keeps dropping the binding therefore drives an endless chain of startConnection calls. reConnect also has no try/catch, unlike getConnect, so an exception from startConnection would escape into the listener callback.

I want one retry policy that covers both transient causes. The three causes are SERVICE_UNAVAILABLE, a SERVICE_DISCONNECTED response during setup, and the onInstallReferrerServiceDisconnected callback. Each of them calls a scheduleRetry helper. It increments mRetryCount and posts a reConnect runnable after RETRY_DELAY_MS multiplied by the attempt number, which gives 2000, 4000 and 6000 ms. Once mRetryCount has reached MAX_RETRY_COUNT, which is 3, it logs and releases the client instead. The budget is shared between the causes, so a mix of unavailable and disconnected outcomes cannot get around the limit.

The retries go through a Handler built on Looper.getMainLooper(), held in a field. The listener callbacks probably arrive on the main thread, since they come from the service connection, and getConnect is called from UnityPlayerActivity. Keeping the retry on the main looper means mRetryCount and mReferrerClient are only touched from one thread. A Handler bound to an explicit looper also does not depend on the thread that schedules it. That needs an import of android.os.Looper. The runnable is a field, this::reConnect, so removeCallbacks can cancel exactly the pending retry.

I also want a releaseClient helper: it cancels any pending retry, ends the connection and nulls the client. The OK branch already did the last two steps inline, so it now calls releaseClient after getMessage. The comment about getMessage needing a ready client before that step has to name the helper instead of "endConnection and the nulling below". FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve with retries, so they release the client. A default branch logs the unexpected code and releases as well. That way an unknown response no longer leaves a half-used client behind. I use a default branch instead of naming newer constants such as a permission error, because I cannot be sure every library version on the classpath defines them.

reConnect keeps its null check and gains the same catch shape as getConnect. The exception goes to CrashReport.postCatchedException with its own message prefix, and the client is released. A retry that throws then ends the sequence instead of leaving a dead client in the field.

getConnect must start a fresh budget. At its top it removes any pending retry and sets mRetryCount to 0. If the activity calls it again while a retry is waiting, the waiting retry is dropped and the new call connects immediately on the existing client. That matches the old reuse behaviour while retries are still possible. The comment there currently says a failed setup keeps the old client. That is now only true while retries remain, because a permanent or exhausted failure nulls the client, so the comment needs rewording. The header comment at the top also describes the disconnect behaviour as an immediate restart, and it needs the same correction.

Example one: SERVICE_UNAVAILABLE on every attempt. Today there is one startConnection, one log line, and the client stays in the field forever. With the new lines there is the first attempt at time zero, then retries about 2, 6 and 12 seconds later. After the fourth failure mRetryCount is 3, which meets MAX_RETRY_COUNT, so the client is released and a later getConnect builds a new one.

Example two: the service disconnects, then the reconnect answers OK. Today the reconnect happens instantly. Now it happens after 2000 ms, and the OK branch reads the referrer and calls releaseClient. That cancels nothing because the runnable has already run, and it nulls the client. The referrer string and the 15 second upload are unchanged.

Some edge cases. A disconnect callback arriving after a successful read finds mReferrerClient null, so scheduleRetry returns without posting anything. I do not reset mRetryCount inside releaseClient, because getConnect is the only entry point that should grant a new budget. scheduleRetry calls removeCallbacks before posting, so two close failure reports cannot queue two overlapping retries. The singleton creates the Handler when its holder class initialises. That needs a main looper, which the app process always has and which Robolectric provides in the existing test.

A test should run getConnect under Robolectric, where binding most likely fails with SERVICE_UNAVAILABLE, and pin down several things. The connection is attempted four times in total. The gaps between attempts are 2000, 4000 and 6000 ms when the main looper is advanced. After the last failure the client is gone and no further runnable is pending. A second getConnect starts over with a zero count. A separate case should deliver FEATURE_NOT_SUPPORTED and check that no retry is scheduled.

@@ -3,13 +3,15 @@
  * creates the InstallReferrerClient if needed and starts a connection with the shared listener. On
  * OK, the listener calls getMessage, which reads the referrer, appends the click and install-begin
  * timestamps as extra query parameters and schedules the upload 15 seconds later; then the
- * connection is ended and the client is dropped. On a service disconnect, the connection restarts
- * on the same client if that client still exists.
+ * connection is ended and the client is dropped. When the service is unavailable or disconnects,
+ * the connection restarts on the same client after a growing delay, up to MAX_RETRY_COUNT times;
+ * after that, or on a permanent failure, the client is dropped so a later getConnect starts over.
  */
 package com.jaltalor.cointown.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,6 +30,15 @@
 
     private InstallReferrerClient mReferrerClient;
 
+    // Transient setup failures and service disconnects are retried on the main thread with a delay
+    // of RETRY_DELAY_MS times the attempt number, at most MAX_RETRY_COUNT times per getConnect.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = this::reConnect;
+
     private static class SingleInstanceHolder {
         private static InstallReferrerConnector INSTANCE = new InstallReferrerConnector();
     }
@@ -38,8 +49,11 @@
 
     public void getConnect(Context context) {
         try {
-            // After a successful read the client is null again, so a later call builds a fresh
-            // one; after a failed setup the old client is reused.
+            // A new call starts a fresh retry budget and cancels a retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            // After a successful read or a given-up setup the client is null again, so a later call
+            // builds a fresh one; while retries are still possible the old client is reused.
             if (mReferrerClient == null) {
                 mReferrerClient = InstallReferrerClient.newBuilder(context).build();
             }
@@ -53,7 +67,35 @@
 
     private void reConnect() {
         if (mReferrerClient != null) {
-            mReferrerClient.startConnection(installReferrerStateListener);
+            try {
+                mReferrerClient.startConnection(installReferrerStateListener);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(new Throwable("InstallReferrerConnector reConnect exception:" + e.getMessage()));
+                releaseClient();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mReferrerClient == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e("refer connection failed after " + mRetryCount + " retries, giving up");
+            releaseClient();
+            return;
+        }
+        mRetryCount++;
+        LogUtil.d(TAG, "refer connection retry " + mRetryCount + " scheduled");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void releaseClient() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+            mReferrerClient = null;
         }
     }
 
@@ -63,23 +105,35 @@
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     LogUtil.d(TAG, "get refer ok");
-                    // getMessage needs a ready client, so it must run before endConnection and the
-                    // nulling below.
+                    // getMessage needs a ready client, so it must run before releaseClient.
                     getMessage();
-                    if (mReferrerClient != null) {
-                        mReferrerClient.endConnection();
-                        mReferrerClient = null;
-                    }
+                    releaseClient();
                     break;
-                // Setup failures are only logged; no retry is made, and the client is kept for the
-                // next getConnect.
+                // A Play Store without the API or a misuse of the client will not get better by
+                // trying again, so the client is dropped and a later getConnect starts over.
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     //API not available on the current Play Store app.
                     LogUtil.e("refer api not available on the current Play Store app");
+                    releaseClient();
                     break;
+                case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                    LogUtil.e("refer client used incorrectly");
+                    releaseClient();
+                    break;
+                // The service could not be bound or dropped before answering; both are usually
+                // temporary, so the connection is tried again after a delay.
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     //Connection could not be established
                     LogUtil.e("Connection could not be established");
+                    scheduleRetry();
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    LogUtil.e("refer service disconnected during setup");
+                    scheduleRetry();
+                    break;
+                default:
+                    LogUtil.e("unexpected refer setup response: " + responseCode);
+                    releaseClient();
                     break;
             }
         }
@@ -87,8 +141,9 @@
         @Override
         public void onInstallReferrerServiceDisconnected() {
             LogUtil.d(TAG, "refer service disconnected");
-            //Restart the connection using the same ReferrerClient instance
-            reConnect();
+            //Restart the connection using the same ReferrerClient instance after a delay, within
+            //the shared retry budget
+            scheduleRetry();
 
         }
     };
